The price-choice dialog turns kopeck amounts into rubles by converting them to floating point and dividing by 100 before formatting. It also reads each amount from the bundle twice, once for the button text and once for the value the button posts. Money should be formatted exactly, and each button should take its caption and its posted amount from a single read so they always agree.

Today `onCreate` handles each of the two price buttons the same way. It calls `bundle.getLong(...)`, unboxes the result with `.longValue()`, divides by `100.0` and passes the double to `String.format` with a `%.2f` pattern. It then calls `bundle.getLong(...)` with the same key a second time to store the raw `Long` as the button's user data. The comment above this promises that the posted amount matches what is shown. That promise rests on two separate reads and on double arithmetic. Floating point is the wrong tool for money, and because the same block is written twice, the text and the user data can drift apart whenever one of the two lines is edited.

For normal receipts, the double happens to round correctly. For 12345 kopecks, `12345 / 100.0` formats as 123.45 in the default locale's notation. It stops being exact once the amount passes what a double holds precisely. For `Long.MAX_VALUE` kopecks, `%.2f` on the double gives 92233720368547760.00, while the true amount is 92233720368547758.07. `BigDecimal.valueOf(kopecks, 2)` moves the decimal point without any binary conversion. It gives 123.45 for 12345 and 92233720368547758.07 for the large value. `Formatter` accepts a `BigDecimal` for `%f`, so the existing format constants and the locale-dependent separator stay as they are. At scale 2 with `%.2f`, no rounding happens at all.

I fold the formatting and the `setUserData` call into a small private static helper that takes the button, the format constant and the amount as a primitive `long`. This is better than only swapping the division for `BigDecimal` in both places. It removes the duplicated pair of calls and guarantees that the caption and the posted value come from one read. Passing `bundle.getLong(...)` into a `long` parameter unboxes just as `.longValue()` did, so a missing key still fails with the same `NullPointerException`. `setUserData(kopecks)` autoboxes back to `Long`, so the `(Long) data` cast in `selectPrice` and the value posted as `selectedPriceDialogEvent` are unchanged.

The pairing of buttons with keys and format constants stays exactly as it is. `btnMin` gets `RANGE_COST_FORMAT` with "CURRENT", and `btnCurrent` gets `CURRENT_COST_FORMAT` with "MRC". The `TYPE` warning line is also untouched. The old comment about the user data is moved into the helper and reworded, so it describes the single read and the exact conversion. The new code needs an import of `java.math.BigDecimal`.

A test should open the dialog with a bundle holding, for example, CURRENT = 12345 and MRC = 9990. It should check that the button texts equal what `String.format` produces for 123.45 and 99.90 under the fixed test locale. It should also check that clicking each button posts exactly 12345 and 9990. A second case with a very large amount should confirm that the caption shows the exact kopeck digits rather than a rounded double.

@@ -5,6 +5,8 @@
  * while closeDialog(ActionEvent) finishes without posting anything.
  */
 package ru.zalnera.cashregister.ui.controller.dialog;
+
+import java.math.BigDecimal;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -44,15 +46,20 @@
         lblDescription.setText(bundle.getString("TITLE"));
 
         // prices are stored in kopecks
-        btnMin.setText(String.format(RANGE_COST_FORMAT, bundle.getLong("CURRENT").longValue() / 100.0));
-        // User data holds the same bundle value as the button text, so the posted amount matches
-        // what is shown; for example, 12345 is displayed as 123.45 and posted as 12345.
-        btnMin.setUserData(bundle.getLong("CURRENT"));
-        btnCurrent.setText(String.format(CURRENT_COST_FORMAT, bundle.getLong("MRC").longValue() / 100.0));
-        btnCurrent.setUserData(bundle.getLong("MRC"));
+        showPrice(btnMin, RANGE_COST_FORMAT, bundle.getLong("CURRENT"));
+        showPrice(btnCurrent, CURRENT_COST_FORMAT, bundle.getLong("MRC"));
 
         // TYPE true selects the below-MRC warning and false the above-MRC one.
         lblRangeWarning.setText((bundle.getBoolean("TYPE") ? COST_TOO_LO : COST_TOO_HI));
+    }
+
+    private static void showPrice(Button button, String format, long kopecks)
+    {
+        // The amount is read once and used for both the text and the user data, so the posted
+        // amount matches what is shown. BigDecimal.valueOf(kopecks, 2) shifts the decimal point
+        // exactly: 12345 is displayed as 123.45 and posted as 12345, with no binary rounding.
+        button.setText(String.format(format, BigDecimal.valueOf(kopecks, 2)));
+        button.setUserData(kopecks);
     }
 
     public void closeDialog(ActionEvent actionEvent)
